A key result keeps whatever arrays its setters receive, without copying them. Code that builds one from a single buffer, such as passing the same bytes as both the private and the symmetric key, ends up with two fields sharing one array. Wiping the private key through its getter then silently wipes the symmetric key too, and a caller that clears its own buffer after filling the result destroys the key material held inside. Each key field should hold its own array, independent of the caller's buffer and of the other fields. Clearing a key through its getter should still work.

Today the three array setters just assign the reference they receive: `this.pubKey = pubKey`, `this.priKey = priKey`, `this.symmKey = symmKey`. The object holds no storage of its own for key material. Whatever array the caller passes becomes the field, and any later change to that array, from anywhere, shows up in the result.

The comment on `priKey` presents one side of this as intended: the getter returns the held array, so a caller that clears it clears the copy held here. That is a reasonable way to let a consumer wipe a secret once it is done with it. It only works cleanly if the held array belongs to this field alone, and the setters do nothing to ensure that.

The client shows exactly how this goes wrong. When it builds a result for a key, it calls `setPriKey(keyByteArray)` and then `setSymmKey(keyByteArray)` with the same buffer. After that, `getPriKey() == getSymmKey()` is true. Take keyByteArray = {1, 2, 3}. A consumer that wipes the private key with `Arrays.fill(result.getPriKey(), (byte) 0)` now finds that `getSymmKey()` returns {0, 0, 0}, although it never touched the symmetric key. The reverse also holds. And if the client, or whatever produced keyByteArray, zeroes its own buffer after handing it over, which is good practice for secrets, both fields of the result are emptied behind the consumer's back. The server stub also passes arrays it keeps (`pair[1]`, `symmKey`) straight into the setters, so the same sharing probably exists there between the stub's own state and the results it hands out.

The cause is entirely in this class: the setters do not take ownership of what they store. So the fix belongs in the setters. Each one stores a fresh array with the same contents, and a null argument stays null. With that, the example above gives separate arrays for `priKey` and `symmKey`, both {1, 2, 3}. Wiping the private key through its getter leaves `getSymmKey()` at {1, 2, 3}, and zeroing keyByteArray afterwards leaves both fields untouched.

The code suggests an obvious alternative: copy in the getters as well, or only there. I don't want that. The documented wipe path rests on the getter returning the held array. Copying in the getter would make `Arrays.fill(getPriKey(), (byte) 0)` clear a throwaway copy and leave the real secret in place, which is worse than today. It would also put unwiped copies of the private and symmetric keys on the heap every time `equals`, `hashCode` or `toString` runs, because all three read the fields through the getters. The getters therefore stay as they are. A caller that clears the returned array still clears what this result holds, and now nothing else.

Another option would be to fix the client so it hands distinct arrays to the two setters. That only repairs one call site. The stub and any future caller could still share buffers with the result. Copying on the way in makes the class safe whatever callers do.

I copy the public key too. It is not secret, but the same sharing applies: the stub later asks `key.getPubKey() != null` on a stored result, and a caller mutating its array should not change a result it already built. Treating all three arrays the same also keeps the class easy to reason about. `keyUuid` is a String, so it needs nothing.

To avoid writing the null check three times, I add a small private static helper that returns null for null and `clone()` otherwise. `clone()` on a byte array is shallow, and for primitives that is a full copy. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. A null argument still yields a null field, so `toString` still prints `null` rather than the mask, and `equals` still treats null as equal only to null. An empty array becomes a distinct empty array. `Arrays.equals` and `Arrays.hashCode` compare contents, so two results built from the same inputs are still equal with the same hash; the `hashCode` comment's all-null value of 20948658 is unchanged. Calling a setter twice replaces the field with a new copy; the old array is not wiped, just as it isn't today. The getter identity `getPriKey() == getPriKey()` still holds.

Callers can notice one thing. An array passed to a setter is no longer the array the getter returns, so mutating the original after the call no longer affects the result. That is the point of the change. Nothing among the known callers appears to rely on the old behaviour, but the stub still has to be checked in case it fills an array after storing it. The test that checks `toString` does not contain `Arrays.toString(getSymmKey())` still works, since the masking is untouched and the getter returns the stored copy.

Beyond the setters, the header comment should say that the setters copy, and the `priKey` field comment should say that clearing through the getter affects only that field. A test should pin this down: pass one buffer to both `setPriKey` and `setSymmKey`, zero the private key through its getter, and assert the symmetric key is unchanged. It should also zero the original buffer after the setters and assert both getters still return the old contents, assert that `getPriKey()` is not the same reference as the array passed in, and check that null passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one key result: a UUID string plus public, private and symmetric key bytes, any of which
- * may be null. Equality and hashing compare array contents, and the text form masks the two secret
- * arrays.
+ * may be null. The setters store their own copy of each array, so a buffer passed to two setters,
+ * or changed by the caller afterwards, does not tie the fields together. Equality and hashing
+ * compare array contents, and the text form masks the two secret arrays.
  */
 package com.welritor.kmssdk.domain.dto;
 
@@ -15,10 +16,14 @@
     private String keyUuid;
     private byte[] pubKey;
     /**
-     * The getter returns this same array, so a caller that clears it also clears the copy held
-     * here.
+     * The setter stores its own copy, so this array is never shared with the caller's buffer or
+     * with symmKey. The getter returns this same array, so a caller that clears it also clears the
+     * copy held here, and nothing else.
      */
     private byte[] priKey;
+    /**
+     * Held as its own copy like priKey, even when both were set from one buffer.
+     */
     private byte[] symmKey;
 
     public String getKeyUuid() {
@@ -41,16 +46,27 @@
         this.keyUuid = keyUuid;
     }
 
+    /**
+     * Stores a copy of {@code pubKey}; later changes to the caller's array do not reach this result.
+     */
     public void setPubKey(byte[] pubKey) {
-        this.pubKey = pubKey;
+        this.pubKey = copyOf(pubKey);
     }
 
+    /**
+     * Stores a copy of {@code priKey}, so the same buffer may also be handed to
+     * {@link #setSymmKey(byte[])} without the two fields sharing one array.
+     */
     public void setPriKey(byte[] priKey) {
-        this.priKey = priKey;
+        this.priKey = copyOf(priKey);
     }
 
+    /**
+     * Stores a copy of {@code symmKey}, kept apart from the private key even when both come from
+     * one buffer.
+     */
     public void setSymmKey(byte[] symmKey) {
-        this.symmKey = symmKey;
+        this.symmKey = copyOf(symmKey);
     }
 
     /**
@@ -99,4 +115,11 @@
     public String toString() {
         return "KmsKeyResult(keyUuid=" + this.getKeyUuid() + ", pubKey=" + java.util.Arrays.toString(this.getPubKey()) + ", priKey=" + (this.getPriKey() == null ? null : "******") + ", symmKey=" + (this.getSymmKey() == null ? null : "******") + ")";
     }
+
+    /**
+     * Returns a fresh array with the same contents, or null for null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
